A text input session that runs behind an interceptor uses whichever interceptor is current when the session block starts, and never looks again. If the interceptor is replaced later, an input method started afterwards still goes through the old one, and one that is already running stays there until the session ends.

Starting an input method should use the interceptor current at that moment. When a different interceptor is installed while an input method is running, the old run should be cancelled and the same request started again through the new one. A cancellation coming from the interceptor itself must still reach the caller.

The kind 9 body takes the parent session and the block out of the Pair, then reads `(q as JobScope).scope.value` into a local `interceptor`. The `startInputMethod` override in the `intercepting` object captures that local and calls `interceptor.suspendForever(request, parentSession)`. The value is therefore fixed before the block has run at all. The two comments there even disagree: the first says the interceptor is read once, while the second says the start goes through the interceptor current at that moment.

The gap shows in two situations. Suppose interceptor A is in `scope` when the block starts and B replaces it before the block calls `startInputMethod`. Today the captured local is still A, so `A.suspendForever` gets the request. Now suppose A is already running a request when B is installed. `suspendForever` is typed to return Nothing, and nothing in the override watches `scope`, so the input method stays with A for as long as that call lasts.

Moving the read into the override would be the smallest step, but it only fixes the first situation. Since a started input method normally lasts as long as the field is being edited, the second situation matters more. The override has to observe `scope.value` and react to changes. `JobScope` constructs this task with itself as the second argument, so holding on to `q as JobScope` gives me the live owner rather than a copied value, and no constructor or caller has to change.

For observing I use `snapshotFlow` with `collectLatest`. `snapshotFlow` emits the current value first and then each different value, and `collectLatest` cancels the running block and waits for it to finish before it starts the next one. The waiting matters here, because two interceptors should not both hold an input method on the same parent session. I considered launching and cancelling jobs by hand, but that would reproduce the same ordering with more code to get wrong.

This relies on `scope` being Compose snapshot state, which it probably is, but that still has to be checked in `JobScope`. If it were some other holder with a `value` property, the flow would emit once and never again. Starting an input method would then still pick up the current interceptor, but a replacement during a run would go unnoticed, so the worst outcome for a running input method is today's behaviour.

The subtle part is cancellation. `collectLatest` runs its block in a child coroutine, and a child that ends with a `CancellationException` ends quietly without failing its parent. The collector would then simply wait for the next value. Today, if `suspendForever` throws a `CancellationException`, for instance because the parent session has dropped this input method in favour of a newer one, the exception leaves `startInputMethod` directly. With a bare `collectLatest`, that call would hang instead, and a later interceptor change would start the abandoned request again.

So the helper wraps the collection in `coroutineScope` and catches `CancellationException` around the block. If the current coroutine is still active, nobody has cancelled this run from outside, so the exception came from the interceptor and the helper cancels the whole scope with it. If the coroutine is no longer active, the run was either replaced or cancelled along with the caller, and rethrowing is enough. Going from A to B, A's run is inactive by the time the catch executes, so the scope survives and B starts. If A throws its own cancellation, the run is active, the scope is cancelled and the caller sees a cancellation as before. Other exceptions need no special handling, because a failing child already fails the collection.

I put this in a private top-level function, `restartOnChange`, which takes a read lambda and a suspending block that returns Nothing. The cancellation rule is easier to follow there than nested inside an anonymous object inside a `when` branch. Its type parameter is inferred from `scope.value`, so the interceptor's type need not be spelled out. The function must return Nothing as well, and since a snapshot flow does not complete on its own, the `error` call after the collection only satisfies that type and guards an impossible state.

One timing detail does change. The first `suspendForever` call now runs in a coroutine started by the collection, so it may begin one dispatch later instead of directly inside `startInputMethod`. That seems acceptable for a call that suspends indefinitely. The block itself is still invoked directly with this task as its continuation, and `flag` is still set just before that.

Tests should use fake interceptors that record their calls and their cancellation. One should replace A with B before the start and expect only B to receive the request. Another should replace A during a run and expect A's cleanup to finish before B receives the same request object. A third should have an interceptor throw a `CancellationException` and expect `startInputMethod` to end rather than hang, with no restart after a later replacement. Cancelling the caller should stop the current run and start no other.

@@ -2,7 +2,8 @@
  * Runs one of ten suspend-lambda bodies, chosen by the kind byte: a contact lookup on
  * Collector.io, a text input session built from ContactMergeData, collecting a snapshot flow,
  * handing a SourceEvent to a SnapshotSource, loading a set, emitting one value, waiting on a
- * Recomposer state, running a session block behind an interceptor, and passing an Offset to a
+ * Recomposer state, running a session block behind an interceptor that may be replaced while an
+ * input method is running, and passing an Offset to a
  * gesture handler. invoke always goes through create, which builds a fresh task of the same kind
  * and, for some kinds, stores the call's first argument as receiver; it then runs the body with
  * Unit. Each body makes at most one suspending call and sets flag first, so a resume lands in the
@@ -27,10 +28,38 @@
 import unnamed.BoundFunctionReference as BoundFunctionRef
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 
 import com.draralio.cinnamon.R
+
+/**
+ * Runs [block] with the value [read] returns. Whenever a snapshot change makes [read] return a
+ * different value, cancels that run, waits for it to finish and runs [block] with the new value.
+ * Ends only by an exception: the caller's cancellation or whatever [block] throws.
+ */
+private suspend fun <T> restartOnChange(read: () -> T, block: suspend (T) -> Nothing): Nothing =
+    coroutineScope {
+        snapshotFlow(read).collectLatest { value ->
+            try {
+                block(value)
+            } catch (e: CancellationException) {
+                // collectLatest takes a cancellation as a quiet end of the run and would wait for
+                // the next value. One thrown by the block itself must reach the caller, so it
+                // cancels the whole scope; a run that was replaced is no longer active here.
+                if (currentCoroutineContext().isActive) this@coroutineScope.cancel(e)
+                throw e
+            }
+        }
+        // A snapshot flow never completes on its own.
+        error("Snapshot flow completed")
+    }
 
 /** One suspend lambda class whose body is chosen by [kind]. */
 class CoroutineTask(o1: Any?, o2: Any?, cq: Continuation<*>?, b: Byte) : SuspendLambda(2, cq),
@@ -312,14 +341,17 @@
                 val parentSession = pair.first as PlatformTextInputSessionScope
                 @Suppress("UNCHECKED_CAST")
                 val block = pair.second as Function2<Any?, Any?, Any?>
-                // The interceptor is read once here; the startInputMethod override below keeps
-                // using this value.
-                val interceptor = (q as JobScope).scope.value
+                // Only the owner is kept here; the startInputMethod override below reads the
+                // interceptor from it.
+                val owner = q as JobScope
                 // The block sees the parent session, except that starting an input method goes
-                // through the interceptor current at that moment.
+                // through the interceptor current at that moment, and the same request is started
+                // again through the new interceptor when a different one is set.
                 val intercepting = object : PlatformTextInputSessionScope by parentSession {
                     override suspend fun startInputMethod(request: PlatformTextInputMethodRequest): Nothing =
-                        interceptor.suspendForever(request, parentSession)
+                        restartOnChange({ owner.scope.value }) { interceptor ->
+                            interceptor.suspendForever(request, parentSession)
+                        }
                 }
                 flag = true
                 // The block runs with this task as its continuation, and its result, normally
